A trip knows its stops in travel order, but all it offers is the raw list. Anyone who wants to show a ride from one stop to another has to work out the direction, the stops on the way and the first and last stop themselves, and circular lines that call at a stop twice are easy to get wrong. Let a trip answer these questions itself: where it starts and ends, which stops a ride covers, which lie in between, and whether the ride is possible, given that a cancelled trip carries nobody. JSON and parcel contents must stay as they are.

The trip keeps its stops in order, and that order is the most useful thing about it. Today the class hands the order over and stops there: the stop list getter returns an unmodifiable view of `stopList`, and the meaning of a position in that list is left for the caller to work out. The constructor's documentation only says "All stops of this trip", so even the fact that the order matters is not stated where a caller builds one.

The questions a journey screen asks are nearly always about a part of the trip. Someone boards at one stop and leaves at another, and the screen needs the stops of that ride, the ones passed on the way, and a yes or no on whether the ride exists. All of that follows from the stop list and the cancelled flag, both of which the trip already holds, so the trip is the natural place to answer.

The tempting way for a caller to do this is to look up the first index of each stop and compare the two. That works on a straight line and fails on a circular one. Take a trip that calls at A, B, C, D and A again, and a passenger going from C to A. The first index of C is 2 and the first index of A is 0, so the comparison says the ride runs backwards, although the vehicle does reach A two stops later.

So the core is `getStopsBetween`, a single walk over the list that remembers the latest call at the boarding stop and ends at the first call at the alighting stop after it. For C to A on that trip, `boarding` becomes 2, the walk passes D, and at index 4 it finds A and returns the sublist from 2 up to but excluding 5: C, D, A. For D to C it sets `boarding` to 3, never meets C again, and returns an empty list.

Remembering the latest boarding call instead of the first is deliberate. On a trip A, B, A, C, a ride from A to C could begin at index 0 or at index 2. Beginning at 0 would show the passenger a loop through B and back to the stop they are standing at. Moving `boarding` forward each time gives A, C, which is what one would want to see. The ride also never holds the alighting stop halfway, because the walk ends the first time it appears.

The order of the two tests inside the loop matters when both arguments are the same stop. If the boarding test came first, A to A would match itself at once and give a ride of one stop. With the arrival tested first, and only once `boarding` is at least 0, index 0 can only start the ride and index 4 can only end it, so A to A on the circular trip gives all five stops. On a trip that calls at A once the result is empty, which is right: there is no ride there.

That also gives a useful guarantee: a ride that is found always has at least two entries. `getIntermediateStops` leans on it by taking the ride and dropping its first and last entry. For A to C on the circular trip that leaves B, and for A to B it leaves an empty list. An empty answer can therefore mean a direct hop or no ride at all, so the documentation points to `getStopsBetween` for telling the two apart.

I keep the cancelled flag out of the stop lookup. A cancelled trip still has a route, and a screen probably wants to draw it, struck through perhaps, instead of showing nothing. The flag belongs in the yes or no question, so `canTravel` requires both that `cancelled` is false and that the ride is not empty. On the circular trip, C to A gives true while the trip runs and false once the same trip is built as cancelled, with the same three stops returned in both cases.

The first and last stop look trivial, but they carry the one real trap here. Jackson treats a public method without arguments whose name begins with get as a property, so `getOrigin` and `getDestination` would each put an extra copy of a stop into the JSON. Anything that stores or compares that output would notice. Both therefore carry `@JsonIgnore`, which comes from the annotation package the class already imports from. The methods that take two stops are no getters in Jackson's eyes and need nothing.

I could avoid the annotation by giving the two methods names without the get prefix. The class names its accessors that way throughout the part I am touching, though, and a name that departs from the pattern for a serialisation reason invites someone to tidy it up later and break the JSON quietly. An explicit annotation with a sentence of explanation is harder to undo by accident. Both return null for a trip without stops, in line with how `getPolyline` is marked nullable.

Another option is to return a shorter trip instead of a list of stops. I decide against that because the trip also has a polyline, which is described as the polyline of this trip as a whole. A shortened trip would have to carry a line that no longer matches its stops, or drop it, and either would mislead. Returning only stops makes no such promise, and the documentation says that the polyline keeps covering the whole trip.

Nothing new is stored. The results are views on the existing list or an empty list, so there is no field to parcel and the order the Parcel constructor depends on is not touched. The views stay read-only: the sublist is wrapped, and a sublist of a wrapped list is itself unmodifiable, so the intermediate stops cannot be used to alter the trip. The walk is linear, which is plenty for the number of stops a trip has.

Matching uses equals on the stop. What counts as equal is decided by `VibeTripStop`, and that still has to be checked: if it compares times as well as the place, two calls at the same stop are distinct values, and a caller has to pass stops taken from this trip. The walk gives a correct answer either way, since it only cares about the order of the matches. Calling equals on the argument, not on the list entry, also means an odd null entry in the list is simply skipped over.

Tests should pin down the straight ride, the reverse direction, an unknown stop, the circular cases C to A and A to A, and A, B, A, C giving the short ride. They should check that a cancelled trip still returns its stops but refuses travel, that an empty trip has neither origin nor destination, and that returned lists reject modification. One more is worth having: serialise a trip with stops through Jackson and assert that neither an origin nor a destination key appears.

@@ -5,6 +5,9 @@
  * the getters expose them only as read-only views, so a trip cannot be changed through this class
  * after it is built. Parcelling writes the three lists, then the polyline, then the flag, and the
  * Parcel constructor depends on that exact order.
+ *
+ * Questions about a ride along the trip are answered from the stop list each time they are asked.
+ * Nothing derived from that list is stored, parcelled or written to JSON.
  */
 package com.cyletec.model.domain.journey;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -80,7 +84,7 @@
     }
 
     /**
-     * @param stops           All stops of this trip
+     * @param stops           All stops of this trip, in the order the service calls at them
      * @param services        Services relevant for this trip
      * @param serviceMessages Informational messages for this trip
      * @param polyline        The polyline of this trip
@@ -104,6 +108,20 @@
         }
         this.polyline = polyline;
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Tells whether a passenger can ride this trip from one stop to another. That takes a service
+     * that runs, and a call at {@code to} that comes later in the trip than a call at {@code from}.
+     *
+     * @param from The stop to board at
+     * @param to   The stop to alight at
+     * @return False when the trip is cancelled, when it misses either stop, or when it only calls
+     * at them in the opposite order
+     */
+    public boolean canTravel(@NonNull final VibeTripStop from, @NonNull final VibeTripStop to) {
+        // getStopsBetween describes the route and ignores the flag, so the flag is checked here.
+        return !cancelled && !getStopsBetween(from, to).isEmpty();
     }
 
     @Override
@@ -129,6 +147,44 @@
     }
 
     /**
+     * Kept out of the JSON, because it only repeats an entry of the stop list.
+     *
+     * @return The last stop of this trip, or null when the trip has no stops
+     */
+    @Nullable
+    @JsonIgnore
+    public VibeTripStop getDestination() {
+        return stopList.isEmpty() ? null : stopList.get(stopList.size() - 1);
+    }
+
+    /**
+     * Gives the stops a passenger passes on the way, without the boarding and the alighting stop.
+     *
+     * @param from The stop to board at
+     * @param to   The stop to alight at
+     * @return Read-only list in travel order. It is empty for a direct hop as well as for a ride
+     * that this trip does not offer; {@link #getStopsBetween} tells the two apart
+     */
+    @NonNull
+    public List<VibeTripStop> getIntermediateStops(@NonNull final VibeTripStop from,
+                                                   @NonNull final VibeTripStop to) {
+        final List<VibeTripStop> ride = getStopsBetween(from, to);
+        // A ride that exists holds at least its two end stops, so only the empty one needs care.
+        return ride.isEmpty() ? ride : ride.subList(1, ride.size() - 1);
+    }
+
+    /**
+     * Kept out of the JSON, because it only repeats an entry of the stop list.
+     *
+     * @return The first stop of this trip, or null when the trip has no stops
+     */
+    @Nullable
+    @JsonIgnore
+    public VibeTripStop getOrigin() {
+        return stopList.isEmpty() ? null : stopList.get(0);
+    }
+
+    /**
      * @return The polyline of this trip
      */
     @Nullable
@@ -151,6 +207,40 @@
     @NonNull
     public List<VibeTripStop> getStopList() {
         return Collections.unmodifiableList(stopList);
+    }
+
+    /**
+     * Finds the part of this trip that a passenger rides between two stops.
+     * <p>
+     * A trip can call at the same stop more than once, for example on a circular line. The ride
+     * then ends at the first call at {@code to} that follows a call at {@code from}, and starts at
+     * the last call at {@code from} before that. Passing the same stop twice gives the ride from
+     * one call at it to the next.
+     * <p>
+     * Stops are matched with equals. The cancelled flag plays no part here, see
+     * {@link #canTravel}, and the polyline keeps covering the whole trip.
+     *
+     * @param from The stop to board at
+     * @param to   The stop to alight at
+     * @return Read-only list in travel order with both end stops included, or an empty list when
+     * this trip does not offer the ride
+     */
+    @NonNull
+    public List<VibeTripStop> getStopsBetween(@NonNull final VibeTripStop from,
+                                              @NonNull final VibeTripStop to) {
+        int boarding = -1;
+        for (int i = 0; i < stopList.size(); i++) {
+            final VibeTripStop stop = stopList.get(i);
+            // The arrival is tested first, so that a single call cannot be both the start and the
+            // end of a ride when from and to are the same stop.
+            if (boarding >= 0 && to.equals(stop)) {
+                return Collections.unmodifiableList(stopList.subList(boarding, i + 1));
+            }
+            if (from.equals(stop)) {
+                boarding = i;
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
